Pressing save can leave a half-finished result. The form states are untyped, and the action checks each one only as it reaches it, while earlier fields are already being stored. If a later state holds the wrong kind of value, the contact keeps a mix of old and new fields, or some settings are saved and others are not, and the RPC client still uses the old address. Saving should be all or nothing with respect to bad form values: the failure should still surface, but the contact and the preferences must stay as they were. Valid forms must save exactly as today.

The action gets five untyped states, and the casts inside invoke are the only check that they match the kind of form being saved. That makes the position of each cast important. Today the casts are interleaved with the writes, so a failing cast stops the work wherever it happens to be, and whatever has been written by then stays written.

For the contact kind, name, address, notes and colour are assigned to the existing Contact one after another, each straight from its state. Only after that is the fifth state cast to String for the tags. The contact is the caller's own object and is changed in place, so an exception at the fifth state leaves four new fields beside old tags. The save is never launched, which means the object in memory probably no longer agrees with what is stored.

The settings kind is worse, because its writes go to preferences. The URL is stored as soon as the first state is read, and then the priority, memo, walletSends and explorer values each get their own edit and apply. The casts of the third, fourth and fifth states sit inside those put calls. A bad value there leaves a prefix of the form stored, and the new Rpc client is never built, so the stored URL and the live client can disagree.

Take a settings form with a blank URL, priority "5000", memo true, the String "yes" where the wallet-sends Boolean belongs, and some explorer text. Under the present lines the fallback URL is stored, priority becomes 5000 and memo becomes true. The fourth cast then throws a ClassCastException. Under the new lines the same exception comes out of the same cast, but it happens before savedPrefs is touched, so all the settings keep their previous values.

For a contact, let the first state be "  Shop ", let address, notes and colour be fine, and let the fifth state hold the Int 3. Today the contact ends up named "Shop" with its new address, notes and colour, and then the cast throws. With the new order the name is trimmed into a local, the fifth cast throws, and the contact has not changed at all.

The remedy is to split each branch into a reading half and a writing half: every cast except the colour one lands in a local value first, and assignments begin only when there is nothing else left to fail on. I prefer this to catching the exception and restoring old values. A rollback would need a copy of every field and every preference, and it would have its own ways of going wrong, whereas reading first needs nothing undone.

Another route is to tighten the state types the action accepts, so that the compiler refuses a wrong order. That is attractive, but it changes what callers may pass, and a screen that hands over loosely typed states today would stop compiling. The contract in the header comment, that states come in the right order with matching value types, therefore stays, and I only add that a mismatch now throws before anything is stored.

Colour needs some care. Its type is not spelled out here: stateValue infers it from the field it is assigned to, so I cannot name it in a local without pulling in a type this code deliberately avoids. Instead I make that assignment the first write, after the other four states have been read. If the inferred cast fails, it fails before the field is set, and no other field has been assigned yet. The comment about the reading order has to change too, since colour is now read after the tags text although it is still the fourth state.

On the settings side, once the values are in locals there is no reason for four separate edits. I put priority, memo, walletSends and explorer into a single edit with one apply, so they reach memory and disk together. The keys, the value types and the clamp to 0..1000000000 are the same, so existing saved data reads as before. The URL still goes through the rpcUrl property, as a separate write just before that batch, because how that property stores its value is its own business.

The sequence after the writes matters and I keep it. The Rpc client is built from savedPrefs.rpcUrl, so the URL must be set by then, and the balance refresh must follow the client. The message cast moves to the top of the branch with the other reads, although it should never fail for an action built with a message. The message itself is still shown last.

One small difference remains when two states are wrong at once. In the contact branch a bad tags state is now reported ahead of a bad colour state, because the colour is read last. Either way the caller gets an exception from a wrong form, and I see no sensible code that would depend on which of the two comes first. The states are still read when invoke runs, so the button keeps saving what the form holds at the press.

This does not promise safety against every failure. An exception thrown by the preferences themselves, by the client constructor or by the balance refresh can still interrupt the writing half. Those are faults of another sort from a mismatched form, and covering them would call for the rollback I have just turned down. The guarantee is limited to bad form values, which is what the comments say.

Tests should pin down both failures and both successes. For each kind, put a wrongly typed value in the last state and in the fourth, expect the exception, and check that the contact or the preferences equal their earlier values. For the good path, tags text "#a, b  a,,c" must still give a, b and c, a priority of "-5" must store 0, "2000000000" must store 1000000000, and text that is not a number must store 20000. A last check is that the message is shown after the client has been replaced.

@@ -3,8 +3,9 @@
  * call. The private constructor stores a kind flag, an untyped target and five untyped states, and
  * the two public constructors fix the kind and what the target holds. invoke then casts each state
  * to the type its kind needs, so the caller must pass the states in the right order with matching
- * value types, or the cast throws at call time. Both kinds end in work on the view model: either a
- * launched contact save, or preference writes, a new RPC client and a balance refresh.
+ * value types, or the cast throws at call time, before anything is stored. Both kinds end in work
+ * on the view model: either a launched contact save, or preference writes, a new RPC client and a
+ * balance refresh.
  */
 package com.garvivo.sender.ui.screens
 
@@ -61,21 +62,21 @@
 
     /**
      * Every state is read at call time, so the saved values are those in the form when the button
-     * is pressed, not when the action was built.
+     * is pressed, not when the action was built. Each kind reads its whole form before it writes
+     * anything, so a state holding the wrong type leaves the contact or the preferences as they
+     * were.
      */
     override fun invoke() {
         when (kind) {
             0 -> {
                 // This cast only holds for objects made by the contact constructor.
                 val existing = target as Contact
-                // For kind 0 the states are read as name, address, notes, colour and tags text, in
-                // that order, and the three text fields are trimmed.
-                existing.name = (first.value as String).trim()
-                existing.address = (second.value as String).trim()
-                existing.notes = (third.value as String).trim()
-                // The colour state is read through stateValue, whose type parameter is inferred
-                // from the type of the colour field.
-                existing.colour = stateValue(fourth)
+                // For kind 0 the states hold name, address, notes, colour and tags text, in that
+                // order. The texts are read first, and the three text fields are trimmed; the
+                // colour is read last.
+                val name = (first.value as String).trim()
+                val address = (second.value as String).trim()
+                val notes = (third.value as String).trim()
                 val input = fifth.value as String
                 // For example, "#a, b  a,,c" splits to "#a", "b", "a", "c", then becomes [a, b, c]
                 // after stripping "#" and removing duplicates.
@@ -84,39 +85,53 @@
                 // Empty pieces, such as those from leading separators, are dropped.
                 val filter = newIterable.filter { it.length > 0 }
                 // distinct keeps the first occurrence, and take caps the list at 12 tags.
-                existing.tags = filter.distinct().take(12)
+                val tags = filter.distinct().take(12)
+                // The colour state is read through stateValue, whose type parameter is inferred
+                // from the type of the colour field. This is the last cast that can fail, so the
+                // colour is assigned first, while the contact is still unchanged.
+                existing.colour = stateValue(fourth)
+                existing.name = name
+                existing.address = address
+                existing.notes = notes
+                existing.tags = tags
                 // The contact is changed in place before the save is launched.
                 viewModel.viewModelScope.launch { saveContact(viewModel, existing) }
             }
             else -> {
+                // This cast only holds for objects made by the message constructor.
+                val message = target as String
                 // For kind 1 the states are read as RPC URL text, priority text, memo flag,
                 // wallet-sends flag and explorer string.
-                val prefs = viewModel.prefs
                 val value = first.value as String
                 // A blank URL falls back to the public mainnet endpoint.
-                prefs.rpcUrl = if (value.isBlank()) "https://api.mainnet-beta.solana.com" else value
+                val rpcUrl = if (value.isBlank()) "https://api.mainnet-beta.solana.com" else value
                 // Input that is not a number falls back to 20000; the value is then clamped, so
                 // "-5" stores 0.
                 val priority = (second.value as String).toLongOrNull() ?: 20000L
-                // The priority, memo, walletSends and explorer values are written straight into
-                // the shared preferences, with one edit and apply each. apply updates memory at
+                // These casts need the third and fourth states to hold Booleans and the fifth to
+                // hold a String. They are the last casts of the form; nothing is stored before
+                // them.
+                val memo = third.value as Boolean
+                val walletSends = fourth.value as Boolean
+                val explorer = fifth.value as String
+                val savedPrefs = viewModel.prefs
+                savedPrefs.rpcUrl = rpcUrl
+                // The priority, memo, walletSends and explorer values go straight into the shared
+                // preferences as one edit, so they are stored together. apply updates memory at
                 // once and writes to disk in the background.
-                val savedPrefs = viewModel.prefs
-                // coerceIn clamps the value to 0..1000000000, so 2000000000 is stored as
-                // 1000000000.
-                savedPrefs.sp.edit().putLong("priority", priority.coerceIn(0L, 1000000000L)).apply()
-                val sp = savedPrefs.sp
-                // These casts need the third and fourth states to hold Booleans and the fifth to
-                // hold a String.
-                sp.edit().putBoolean("memo", third.value as Boolean).apply()
-                sp.edit().putBoolean("walletSends", fourth.value as Boolean).apply()
-                sp.edit().putString("explorer", fifth.value as String).apply()
+                savedPrefs.sp.edit()
+                    // coerceIn clamps the value to 0..1000000000, so 2000000000 is stored as
+                    // 1000000000.
+                    .putLong("priority", priority.coerceIn(0L, 1000000000L))
+                    .putBoolean("memo", memo)
+                    .putBoolean("walletSends", walletSends)
+                    .putString("explorer", explorer)
+                    .apply()
                 // The client is built from the rpcUrl set above, so it uses the new address.
                 viewModel.rpc = Rpc(savedPrefs.rpcUrl)
                 // The balance refresh comes after the client is replaced.
                 viewModel.refreshBalance()
-                // This cast only holds for objects made by the message constructor.
-                viewModel.say(target as String)
+                viewModel.say(message)
             }
         }
     }
